Server staff can add and remove whitelist entries with /ms, but there is no way to see what is actually on the whitelist without opening the file on disk. Because add stores whatever is typed and never checks for duplicates, and remove needs the exact text, staff end up guessing. A read-only way to show every current whitelist entry in chat is needed. It should be gated by its own permission like the other subcommands, appear in the help output, and be suggested when a removal finds no match.

Today the command handler only recognises subcommands when exactly two arguments are given: check, add and remove. With no arguments it shows help. Every other argument count, including a single argument, falls through to the final else and also shows help. So "/ms list" gives the help text, and nothing in the command reads the whitelist back to the player.

That gap matters more because of how add and remove behave. The add branch appends args[1] to the "Whitelisted" string list as typed, with no duplicate check. The remove branch uses list.contains(args[1]) and list.remove(args[1]), which needs an exact, case-sensitive match and drops only the first occurrence. If a player is whitelisted as "Steve" and staff try to remove "steve", they get "That is not on the whitelist!" and have no way to find out what the stored spelling is. Duplicate entries are invisible in the same way.

I want a one-argument "list" subcommand. Before the args.length == 2 branch I add a branch for args.length == 1 where args[0] equals "list". The comment at the top of the handler says ms.viewhelp gates every subcommand and each one checks its own permission as well, so the new branch checks "ms.list" and sends Lang.NO_PERMS otherwise, the same way the other branches do. The actual output goes into a private method next to showHelp, so the nested branch stays as short as its siblings.

The method builds a ConfigManager with ConfigType.WHITELIST and reads getStringList("Whitelisted"), just as add and remove do. The add branch notes that the file is reloaded when a ConfigManager is built, so the list probably reflects hand edits made since startup. That is what I want, because the output should match what remove will compare against. I could keep an in-memory copy instead, but nothing else in this command does that, and it could drift from the file that add and remove rewrite.

For output, an empty list gets a plain "The whitelist is empty." line rather than an empty header. Otherwise there is a header that includes the count, followed by one "- " line per entry with the entry in DARK_AQUA, matching the help formatting. Entries are printed in stored order and without deduplication, on purpose. A duplicate shows up twice, which is exactly what tells staff that one removal will not be enough.

Take an example. With a whitelist of "Steve", "10.0.0.5" and "Steve", "/ms list" from a player holding ms.viewhelp and ms.list currently shows the help text. With the new branch it shows "-------[Whitelist (3)]-------" and then three entries, Steve appearing twice. A player holding ms.viewhelp but not ms.list gets Lang.NO_PERMS. "/ms list foo" has two arguments, so it matches none of the two-argument subcommands and still shows help, exactly as before. Non-player senders are still ignored, because the whole thing sits inside the instanceof Player check.

Two smaller places serve the same purpose. showHelp gets a "/ms list" line in the same colour scheme, placed after remove and before the rating line, so the subcommand can be found. The not-on-whitelist reply in remove gains a yellow hint to use /ms list. That is the moment staff need it, and the reply stays recognisable because it still starts with the same sentence. The method still returns true everywhere, so Bukkit's usage text never appears.

A test should pin down several things. "list" with one argument and the permission prints the count header and each stored entry in order, including duplicates. An empty list prints only the empty message. Missing ms.list yields NO_PERMS. Missing ms.viewhelp still yields NO_PERMS before anything else. "list" with an extra argument still shows help. After a failed remove, the reply contains the new hint.

@@ -36,6 +36,13 @@
 				if (player.hasPermission("ms.viewhelp")) {
 					if (args.length == 0) {
 						showHelp(player);
+					} else if (args.length == 1 && args[0].equals("list")) {
+						if (player.hasPermission("ms.list")) {
+							showWhitelist(player);
+						} else {
+							// No perms
+							Message.send(player, Lang.NO_PERMS.toString());
+						}
 					} else if (args.length == 2) {
 						if (args[0].equals("check")) {
 							if (player.hasPermission("ms.check")) {
@@ -132,7 +139,9 @@
 								// List.remove(Object) drops only the first match, so an entry
 								// added twice stays listed once.
 								if(!list.contains(args[1])){
-									Message.send(player, "That is not on the whitelist!");
+									Message.send(player, "That is not on the whitelist! "
+											+ ChatColor.YELLOW
+											+ "(Use /ms list to see every entry)");
 									return true;
 								}
 								list.remove(args[1]);
@@ -179,9 +188,28 @@
 		Message.send(player, "- " + ChatColor.DARK_AQUA
 				+ "/ms remove <playername/uuid/ip> " + ChatColor.YELLOW
 				+ "(Removes a player, UUID or IP from the whitelist)");
+		Message.send(player, "- " + ChatColor.DARK_AQUA
+				+ "/ms list " + ChatColor.YELLOW
+				+ "(Show every entry on the whitelist)");
 		Message.send(player,
 				"Do not forgot to leave a rating if you enjoy this plugin!");
 	}
+
+	private void showWhitelist(Player player) {
+		// Read from the file, like add and remove, so the output matches what remove compares
+		// against. Entries are shown as stored, duplicates included.
+		ConfigManager cm = new ConfigManager(Main.plugin,
+				ConfigManager.ConfigType.WHITELIST);
+		List<String> list = cm.getConfig().getStringList("Whitelisted");
+		if (list.isEmpty()) {
+			Message.send(player, "The whitelist is empty.");
+			return;
+		}
+		Message.send(player, "-------[Whitelist (" + list.size() + ")]-------");
+		for (String entry : list) {
+			Message.send(player, "- " + ChatColor.DARK_AQUA + entry);
+		}
+	}
 	
 
 }
